The photo thumbnail sheet always offers a delete action, even when a screen shows a photo that the user should only be able to look at. Let the code that opens the sheet ask for a view-only one, which must stay view-only after the fragment is recreated. Existing calls keep both actions.

Today show() takes only a FragmentManager and a photoUri, so a caller has no way to say what the user may do with the photo. The menu adds the delete_photo item unconditionally, and tapping it publishes the URI under "RemovePhotoKey". A screen that wants a read-only photo can only ignore that result, which leaves the user with a delete entry that does nothing.

I want an optional allowDelete parameter on show() that defaults to true. MessageUserActivity and CreateTrackableLogActivity pass just the fragment manager and a URI string, so they compile as before and still get both actions. A separate menu class for viewing would duplicate the view item and its result key for the sake of one missing entry.

The flag has to survive recreation, because a view-only sheet that regains its delete entry after a rotation would be worse than having no option at all. The header comment says that the URI travels through the saved-instance bundle, and the flag could take the same route. However, that needs a field plus a matching write and read. Fragment arguments are kept by the framework across recreation, so setting them once in show() is enough, and the menu can read them when it builds its items. If the arguments are absent, for example in a sheet restored from state saved by an earlier version of the app, the menu should keep the delete item, so only an explicit false removes it.

With show(fm, "content://photos/7"), the sheet has the view and delete items both now and afterwards. With allowDelete = false, a call that is not possible today, the list ends before the delete item and only the view item remains. A test should pin down both cases, and should also recreate the fragment in the view-only case to check that the delete item stays away. The header comment promises both actions, so it needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Offers view and delete actions for one attached photo, which is identified by a URI string.
+ * Offers a view action and, unless the caller turns it off, a delete action for one attached
+ * photo, which is identified by a URI string.
  * show() stores the URI on a new instance, and each item publishes that URI under "ViewPhotoKey"
  * or "RemovePhotoKey" before it dismisses the sheet. The URI is written to the saved-instance
  * bundle and read back in onCreateView, so it survives when the fragment is recreated.
@@ -20,9 +21,18 @@
 class PhotoThumbnailMenu : BottomSheetMenu() {
 
     companion object {
-        fun show(supportFragmentManager: FragmentManager, photoUri: String) {
-            DialogUtils.showDialog(PhotoThumbnailMenu().apply { this.photoUri = photoUri }, supportFragmentManager,
-                "PhotoThumbnailMenu")
+        private const val ALLOW_DELETE_KEY = "PhotoThumbnailMenuAllowDelete"
+
+        /**
+         * Pass false for allowDelete to offer only the view action. The choice is kept in the
+         * fragment arguments, so it survives when the fragment is recreated.
+         */
+        fun show(supportFragmentManager: FragmentManager, photoUri: String, allowDelete: Boolean = true) {
+            val menu = PhotoThumbnailMenu().apply {
+                this.photoUri = photoUri
+                arguments = Bundle().apply { putBoolean(ALLOW_DELETE_KEY, allowDelete) }
+            }
+            DialogUtils.showDialog(menu, supportFragmentManager, "PhotoThumbnailMenu")
         }
     }
 
@@ -44,6 +54,8 @@
                     }
                 )
             )
+            // A view-only sheet ends here. Missing arguments leave the delete item in place.
+            if (arguments?.getBoolean(ALLOW_DELETE_KEY, true) == false) return@apply
             add(
                 GenMenuItem(
                     name = getString(R.string.delete_photo),
